Records copied in with writeBinaryRecord do not count towards the bounding box in the shape file's header unless the caller also works out a rectangle and passes it to expandBoundingBox. A file made only of such records ends up with no box at all, though every non-null record already carries its own extent, and readers rely on that box for zooming and filtering. The header written on close should cover binary records by itself, including their Z range. Files without binary records must keep the same header, odd records must still be accepted, and getMinimumBoundingRectangle keeps its present meaning.

writeBinaryRecord sends the record number, the content length and the data straight to the output file. Its own comment admits the consequence: the path bypasses the buffer, so the file bounding box grows only if the caller also calls expandBoundingBox. Nothing in the method reminds the caller of that, and nothing fails when the call is forgotten.

The effect shows up in close. It patches the box only when fileLevelBoundingBox is not null, and binary records never touch that field. If a file consists of binary records alone and nobody calls expandBoundingBox, bytes 36 onwards keep whatever the header first put there, probably zeros. If geometry records and binary records are mixed, the outcome is arguably worse, because the header then holds a plausible box that leaves some records out.

The information is already in our hands. In the shapefile format a record's content is little endian and starts with a shape type code. A point follows that with its X and Y. Every multi-point or multi-part shape follows it with its own box of min X, min Y, max X and max Y. So the writer can read the extent out of the bytes instead of asking the caller to supply it a second time.

The obvious route would be to turn those numbers into a BoundingRectangle and feed it to ShapeUtil.expandBoundingBox. I decide against that because the units differ. close casts each bound of the rectangle to int and passes it through transformCoordinate before writing, so the rectangle is in some internal unit and the record content is in file units. I would need the inverse conversion, plus a way to build a rectangle, and the round trip could lose precision. Keeping a second set of bounds as plain doubles in file units and joining the two sets in close avoids all of that.

I therefore add a small private holder, FileBounds, which starts out with positive infinity for the minima and negative infinity for the maxima. With that start, Math.min and Math.max return the other operand unchanged. For a file without binary records close thus computes the same six values as today, including a NaN or an unusual elevation that the rectangle might report, and writes them from the same position in the same order. That matters, since the header is stored data and this work has no business shifting it for ordinary exports.

Take a concrete case: one binary Point record with X 2.5 and Y -1.0. Its content is 4 bytes of type code and two doubles, 20 bytes in all, so contentLength is 10. Under the present lines fileLevelBoundingBox stays null, close skips the whole block and the header box is never patched. With the new lines the box becomes 2.5, -1.0, 2.5, -1.0, and the Z range is left alone, because nothing with a Z value has been written.

A second case exercises the Z range: a PolyLineZ record with one part, two points, a box from 0, 0 to 10, 5 and elevations from 3.0 to 7.5. The counts sit at bytes 36 and 40 and the tables start at 44, so the Z range begins at 44 plus 4 plus 32, which is byte 80. Today the header again gets nothing from this record. Afterwards it holds 0, 0, 10, 5 followed by 3.0 and 7.5.

The offsets differ between families, and that is where a mistake would hide. MultiPoint shapes have no part count, so their point count is at byte 36 and the points start at 40. Lines and polygons have 4 bytes per part. MultiPatch has a second table with the part types, hence 8 bytes per part. I handle all of these in one method that takes the position of the point count and the bytes per part. The sum is done in long, so a large count cannot wrap around into a valid-looking offset.

Odd content must not start to fail. Today writeBinaryRecord checks only that the data is twice contentLength bytes long, and it accepts anything that passes. I keep it so: null shapes, unknown type codes and content too short for its own type simply contribute no bounds. A shape with zero points is skipped as well, because its box means nothing and a block of zeros there would drag the origin into the header. NaN coordinates are ignored, since a single one fed to Math.min would spoil the box for the rest of the file.

The bounds are taken after the data has been written, so a record whose write throws does not enlarge the box. The shape type comes from the record content rather than from the writer's shapeType. A null record inside a polygon file is legitimate, and only the content tells me which layout the bytes follow.

Callers that already pair writeBinaryRecord with expandBoundingBox keep working. Their rectangle and the bounds from the bytes are joined, so the header box can only stay the same or grow to what the records state. A small growth is possible where the rectangle loses a fraction in the int cast. I accept that, because the larger box is the one that really encloses the data.

getMinimumBoundingRectangle is the awkward neighbour. IndexedShapeWriter passes its result to the index writer before it closes this one, and it has to keep returning the rectangle it returns today, null included. I cannot widen it without the unit conversion I have just rejected. So it continues to reflect only geometry records and expandBoundingBox, and its comment says that plainly. Anyone who wants an index header to cover binary records still calls expandBoundingBox for that.

One thing still has to be checked. When a rectangle is present, its elevations are joined with the Z range of the binary records. If a flat rectangle reports 0 for its elevations, which is probable, a file mixing both kinds gets a Z range stretched to include 0. That is harmless for a reader, and without binary Z values the numbers written are the ones written today.

A test should write the Point and the PolyLineZ example above, close the file and read the doubles back from byte 36. It should also pin a mixed file with one geometry record and one binary record lying outside it, a null record that leaves the header alone, a polyline with zero points, and truncated content that is accepted without affecting the box. A file holding geometry records only should come out byte for byte as before, which guards the promise that ordinary exports do not change.

@@ -3,6 +3,7 @@
  * in-memory buffer, which is then copied to the BinaryFile. The record objects receive this buffer
  * in their constructors and write into it. writeRecord(int, Geometry) picks a record class from
  * the writer's shape type, converts the geometry, writes it and grows the file-level bounding box.
+ * writeBinaryRecord copies finished record content and reads its bounds from the bytes themselves.
  * close patches the file length and bounding box into the header at fixed byte positions, so
  * writeHeader must run before any record.
  */
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -42,10 +45,16 @@
 	private final ByteArrayOutputStream output;
 
 	/**
-	 * Stays null until a written record reports a rectangle; if it is still null, close leaves the
-	 * header bounding box untouched.
+	 * Stays null until a geometry record or expandBoundingBox supplies a rectangle. Close leaves
+	 * the header bounding box untouched only if this is null and binaryRecordBounds is empty.
 	 */
 	private BoundingRectangle fileLevelBoundingBox = null;
+
+	/**
+	 * Bounds read from the content of binary records. They are kept apart from
+	 * fileLevelBoundingBox because they are already in the units of the file.
+	 */
+	private final FileBounds binaryRecordBounds = new FileBounds();
 
     private final ShapeType shapeType;
 
@@ -100,8 +109,8 @@
             throw new IllegalArgumentException("Unable to write binary record due to record length inconsistency");
         }
 
-        // This path writes straight to the file and bypasses the buffer, so the file bounding box
-        // grows only if the caller also calls expandBoundingBox.
+        // This path writes straight to the file and bypasses the buffer. The header box still
+        // covers the record, because its bounds are read from the data once that is written.
         outputFile.writeBigEndianInt(recordNumber);
 
         // Record Content Length = size of content in words
@@ -109,6 +118,7 @@
 
         // Now write data for record
         outputFile.writeRawBuffer(data);
+        expandBinaryRecordBounds(data);
     }
 
     private AbstractShapeGeometryRecord createAbstractShapeGeometryRecord(int recordNumber, Geometry geometry) {
@@ -201,18 +211,101 @@
     }
 
 
+    /**
+     * Reads the bounds out of the content of one binary record. Null shapes, unknown shape types,
+     * shapes without points and content too short for its own type contribute nothing.
+     */
+    private void expandBinaryRecordBounds(byte[] data) {
+        if (data.length < 4) {
+            return;
+        }
+        // Record content is little endian and starts with the shape type code.
+        ByteBuffer content = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        switch (content.getInt(0)) {
+            case 1:  // Point
+            case 21: // PointM
+                expandFromPoint(content, false);
+                break;
+            case 11: // PointZ
+                expandFromPoint(content, true);
+                break;
+            case 8:  // MultiPoint
+            case 28: // MultiPointM
+                expandFromBox(content, 36, 0, false);
+                break;
+            case 18: // MultiPointZ
+                expandFromBox(content, 36, 0, true);
+                break;
+            case 3:  // PolyLine
+            case 5:  // Polygon
+            case 23: // PolyLineM
+            case 25: // PolygonM
+                expandFromBox(content, 40, 4, false);
+                break;
+            case 13: // PolyLineZ
+            case 15: // PolygonZ
+                expandFromBox(content, 40, 4, true);
+                break;
+            case 31: // MultiPatch, which has a second table with the part types
+                expandFromBox(content, 40, 8, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void expandFromPoint(ByteBuffer content, boolean hasZ) {
+        if (content.capacity() < (hasZ ? 28 : 20)) {
+            return;
+        }
+        binaryRecordBounds.expandXY(content.getDouble(4), content.getDouble(12));
+        if (hasZ) {
+            binaryRecordBounds.expandZ(content.getDouble(20));
+        }
+    }
+
+    /**
+     * The box starts at byte 4. The part count, if the shape has parts, is at byte 36. The point
+     * count is followed by the part tables, 16 bytes per point and then the Z range.
+     */
+    private void expandFromBox(ByteBuffer content, int pointCountOffset, int bytesPerPart, boolean hasZ) {
+        if (content.capacity() < pointCountOffset + 4) {
+            return;
+        }
+        int pointCount = content.getInt(pointCountOffset);
+        // The box of a shape without points means nothing.
+        if (pointCount <= 0) {
+            return;
+        }
+        binaryRecordBounds.expandXY(content.getDouble(4), content.getDouble(12));
+        binaryRecordBounds.expandXY(content.getDouble(20), content.getDouble(28));
+
+        if (hasZ) {
+            int partCount = bytesPerPart == 0 ? 0 : content.getInt(36);
+            long zOffset = pointCountOffset + 4L + (long) bytesPerPart * partCount + 16L * pointCount;
+            if (partCount >= 0 && zOffset + 16 <= content.capacity()) {
+                binaryRecordBounds.expandZ(content.getDouble((int) zOffset));
+                binaryRecordBounds.expandZ(content.getDouble((int) zOffset + 8));
+            }
+        }
+    }
+
     public ShapeRecordLength writeRecord(int recordNumber, Geometry geometry) throws IOException {
         AbstractShapeGeometryRecord abstractShapeGeometryRecord = createAbstractShapeGeometryRecord(recordNumber, geometry);
         return writeRecord(abstractShapeGeometryRecord);
     }
 
+	/**
+	 * Covers geometry records and the rectangles passed to expandBoundingBox. Bounds read from
+	 * binary records go into the header only and are not included here.
+	 */
 	public BoundingRectangle getMinimumBoundingRectangle() {
 		return fileLevelBoundingBox;
 	}
 
 	/**
-	 * Lets callers of writeBinaryRecord feed record rectangles into the header box; a null
-	 * rectangle is ignored.
+	 * Adds a rectangle to the header box and to getMinimumBoundingRectangle. Callers of
+	 * writeBinaryRecord need it only for the latter; a null rectangle is ignored.
 	 */
 	public void expandBoundingBox(BoundingRectangle recordBoundingRectangle) {
 		if (recordBoundingRectangle!=null) {
@@ -227,25 +320,38 @@
 		outputFile.writeBigEndianInt(fileLength);
 
 		// write bounding box as long as one is available
-		if (fileLevelBoundingBox!=null) {
+		if (fileLevelBoundingBox!=null || binaryRecordBounds.hasXY()) {
+			double minX = binaryRecordBounds.minX;
+			double minY = binaryRecordBounds.minY;
+			double maxX = binaryRecordBounds.maxX;
+			double maxY = binaryRecordBounds.maxY;
+			double minZ = binaryRecordBounds.minZ;
+			double maxZ = binaryRecordBounds.maxZ;
+
+			if (fileLevelBoundingBox!=null) {
+				// Each bound is cast to int, dropping any fraction, before transformCoordinate
+				// converts it for output. Binary record bounds need no conversion.
+				minX = Math.min(minX, AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMinX()));
+				minY = Math.min(minY, AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMinY()));
+				maxX = Math.max(maxX, AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMaxX()));
+				maxY = Math.max(maxY, AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMaxY()));
+				minZ = Math.min(minZ, fileLevelBoundingBox.getMinElevation());
+				maxZ = Math.max(maxZ, fileLevelBoundingBox.getMaxElevation());
+			}
+
 			// Byte 36 starts the bounding box: min X, min Y, max X and max Y, followed here by the
 			// Z range.
 			outputFile.seek(36);
-
-            // Each bound is cast to int, dropping any fraction, before transformCoordinate
-            // converts it for output.
-            double minX = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMinX());
 			outputFile.writeLittleEndianDouble(minX);
-            double minY = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMinY());
 			outputFile.writeLittleEndianDouble(minY);
-            double maxX = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMaxX());
 			outputFile.writeLittleEndianDouble(maxX);
-            double maxY = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMaxY());
 			outputFile.writeLittleEndianDouble(maxY);
 
-			// write the Z range to the header
-			outputFile.writeLittleEndianDouble(fileLevelBoundingBox.getMinElevation());
-			outputFile.writeLittleEndianDouble(fileLevelBoundingBox.getMaxElevation());
+			// write the Z range to the header, unless only flat binary records were written
+			if (fileLevelBoundingBox!=null || binaryRecordBounds.hasZ()) {
+				outputFile.writeLittleEndianDouble(minZ);
+				outputFile.writeLittleEndianDouble(maxZ);
+			}
 			// m-values are not written
 		}
 		outputFile.close();
@@ -261,4 +367,43 @@
 		return writeRecord(nullShapeGeometryRecord);
 	}
 
+	/**
+	 * Bounds in the units of the file. Empty bounds hold reversed infinities, so Math.min and
+	 * Math.max against them give back the other value.
+	 */
+	private static class FileBounds {
+
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double minZ = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+		private double maxZ = Double.NEGATIVE_INFINITY;
+
+		void expandXY(double x, double y) {
+			// A single NaN would stick in every later minimum and maximum.
+			if (!Double.isNaN(x) && !Double.isNaN(y)) {
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+		}
+
+		void expandZ(double z) {
+			if (!Double.isNaN(z)) {
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+		}
+
+		boolean hasXY() {
+			return minX <= maxX;
+		}
+
+		boolean hasZ() {
+			return minZ <= maxZ;
+		}
+	}
+
 }
